The policy link on the consent screen sits on fixed character positions 44 to 58 of the policy message. If a translation or a rewording makes that message shorter than 58 characters, setting the span throws and the consent screen crashes. Shorter messages should still show and still open the policy details. For these, the whole message should become the link. Messages that are long enough keep today's link position.

Today onCreate builds a SpannableString from privacy_policy_msg and calls setSpan with the literal bounds 44 and 58, using SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already states the weakness: the resource text must be at least 58 characters long in every locale, or setSpan throws. Nothing enforces this. A translator who shortens the sentence therefore breaks the first screen a new user sees. Because that screen is where consent is given, the app becomes unusable in that locale.

I want to keep the current behaviour exactly for the text that works today, and add a defined fallback for text that is too short. I considered three options. Clamping only the end, for example 44 to the length, still throws when the message is shorter than 44. For lengths between 44 and 58 it links a meaningless fragment. Searching the text for a phrase would need a second string resource for the link words, and that goes beyond this screen's own code. Linking the whole message when the fixed range does not fit is simple and always valid. The user still gets a tappable, bold black target that opens InfoActivity.

So I move the two numbers into named constants and add a small static helper. Given the message length, it returns the start and end of the link. When the length is at least the end constant, it returns the fixed range. Otherwise it returns zero to the length. One edge needs care: an empty message. A zero-length span would link nothing, so the span is applied only when end is greater than start. With an empty message the text simply shows nothing clickable. The LinkMovementMethod and setText calls stay as they are. The comment above the span now claims a hard requirement that no longer holds, so I rewrite it to describe the fallback.

Some examples. A 58-character message gets the link on 44 to 58 both now and after the change. A 120-character message is also unchanged, with the link on 44 to 58. A 50-character message currently makes setSpan throw, because 58 exceeds the length. With the helper it gets the link over 0 to 50. A 30-character message also throws today and afterwards becomes fully clickable over 0 to 30. An empty string would throw on the fixed range today, and afterwards it gets no span and no crash.

Because the helper is static and depends only on an int, a unit test can pin down the behaviour without Android. It should cover lengths 0, 30, 57, 58 and 120, and check for 0 to 0, 0 to 30, 0 to 57, 44 to 58 and 44 to 58. The listeners for the check box and accept button are untouched. They still receive the same activity, check box and button, and the welcome message formatting stays as it is.

@@ -28,6 +28,21 @@
 import com.solsatix.iplcricket.my11circle.dreamapp.R;
 
 public class PrivacyPolicyActivity extends AppCompatActivity  {
+
+    private static final int POLICY_LINK_START = 44;
+    private static final int POLICY_LINK_END = 58;
+
+    /**
+     * Returns the start and end of the policy link inside a message of the given length.
+     * Messages long enough for the fixed range keep it; shorter ones are linked as a whole,
+     * so a shortened translation still opens InfoActivity instead of failing in setSpan.
+     */
+    static int[] policyLinkRange(int length) {
+        if (length >= POLICY_LINK_END) {
+            return new int[] {POLICY_LINK_START, POLICY_LINK_END};
+        }
+        return new int[] {0, length};
+    }
 
     @Override
     @SuppressLint("StringFormatInvalid")
@@ -70,10 +85,13 @@
             }
         };
 
-        // The link covers characters 44 to 57 of the message. The indices are fixed, so the
-        // resource text must be at least 58 characters long in every locale or setSpan throws, and
-        // rewording the text moves the link onto other words.
-        privacyPolicy.setSpan(clickableSpan, 44, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers characters 44 to 57 of the message when it is at least 58 characters
+        // long; rewording the text moves the link onto other words. Shorter messages are linked
+        // as a whole, and an empty message gets no span, since a zero-length span would throw.
+        int[] linkRange = policyLinkRange(privacyPolicy.length());
+        if (linkRange[1] > linkRange[0]) {
+            privacyPolicy.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, touches on the text never reach the span's onClick.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setText(privacyPolicy);
